Switching the dictation language in the voice-input popup restarts the recognizer from a background timer thread. The click handlers and the rest of the popup code drive the recognizer on the main thread, so the restart touches shared state from a second thread. Closing the popup cannot reliably stop a restart that is already running. If the popup goes away by some route other than its own buttons, listening starts again with nothing on screen. Language changes should restart recognition on the main thread, and never after the popup has closed.

When the language label is tapped, onClick stops listening and calls toggleLanguage. That method changes the label, saves the new accent preference and then calls restartLanguageTimer. That method creates a java.util.Timer and schedules a TimerTask one second ahead. The task calls applyLanguage(getLanguageIndex()) and then startListening(). So the label text is read, the recognizer's parameters are set, lastResult is cleared and the recognizer is started again, all on the Timer's own thread. Other calls into recognizer come from onClick and showPopup, which run on the main thread, and also from the recognition callbacks and from pause and resume. lastResult is also read by the cancel branch of onClick on the main thread, and nothing synchronises it with the timer thread.

That is the core weakness. The restart is the only place in the class that leaves the main thread, and there is no reason for it to. The delay exists only to coalesce quick taps, and that needs no thread of its own. A recognizer that is started from a thread with no looper can also behave differently from one started on the main thread, and I would rather not depend on that.

Cancellation has a second, smaller problem. dismissPopup calls languageTimer.cancel(). Timer.cancel does not stop a task that has already begun. If the popup is closed at the moment the task fires, applyLanguage and startListening can still run after dismissal. Each Timer also keeps a non-daemon thread alive until the next toggle or dismissPopup cancels it, so the worker thread outlives the work it did.

A third case is not handled at all. The popup is built focusable, so it can probably be closed by the back key or a touch outside it, depending on the platform version. That path never reaches dismissPopup, so a pending restart would fire and start listening with no popup on screen. The callbacks would then keep inserting text into the field.

The fix I want is a Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. restartLanguageTimer becomes removeCallbacks followed by postDelayed(..., 1000), and dismissPopup becomes a single removeCallbacks. Because the Runnable runs on the main thread, it cannot interleave with onClick. Once removeCallbacks has returned in dismissPopup, the restart can no longer happen. The Runnable checks popup.isShowing() before doing anything, which covers the popup being closed by other means. popup is always set by then, because the restart is only posted from the language click, and that listener exists only on views that showPopup created. The Handler uses the main looper explicitly rather than the constructing thread's. That matters because the shared static instance is created at class load, possibly on a thread without a looper. It never posts anything, but its field initialiser must not throw.

I considered keeping Timer and having the TimerTask post to the main thread through languageView.post. That keeps two mechanisms and still leaves a thread per language change, plus the cancel-while-running window between the two. Calling runOnUiThread is also not possible, because the class only holds a Context, not an Activity. The Handler version is also simpler than the present cancel, null and recurse dance.

The coalescing behaviour stays as it is. Take two taps, one at t=0 (zh_cn to zh_tw) and one at t=0.5 s (zh_tw to en_us). Today the first tap creates Timer A due at 1.0 s. The second tap cancels A, sets the field to null, recurses and creates Timer B due at 1.5 s. At 1.5 s B's thread runs applyLanguage(2) and clears lastResult. With the Handler, the first tap posts the Runnable for 1.0 s. The second tap removes it and posts again for 1.5 s. At 1.5 s the main thread runs applyLanguage(2) and startListening() once. The index and the timing are identical; only the thread differs.

Now take a tap at t=0 and a back-key dismissal at t=0.3 s. Today nothing cancels the Timer, so at 1.0 s the task restarts listening behind a closed popup. With the new code the Runnable still runs at 1.0 s, sees !popup.isShowing() and returns without touching the recognizer. With OK pressed at 0.3 s while recognizer.h() is false, both versions reach dismissPopup. The new one removes the pending Runnable outright, so it never runs.

The Timer and TimerTask imports go away and Handler and Looper are added. The old field and its comment are replaced by the handler and runnable fields, each with its own comment. The class header and the onClick comment both talk about a timer, and languageTimer appears in the list of shared state, so I reword them to describe the delayed restart on the main thread. I keep the method name restartLanguageTimer because toggleLanguage calls it and the name still fits its job. Public methods and constructors keep their signatures, so the callers that build the helper with a context and an EditText, call showPopup, and in one case pause and resume, are unaffected. The saved "xfl" values and the recognizer parameters do not change.

A Robolectric test should pin down the following. Two language taps half a second apart, followed by advancing the main looper by 1000 ms from the second tap, give exactly one applyLanguage with index 2. Advancing by only 999 ms gives none. Calling the cancel or OK path before the delay expires, then advancing past it, gives no restart. Dismissing the PopupWindow directly, then advancing, also gives no restart. The test should also assert that the restart ran on the main looper.

@@ -3,9 +3,10 @@
  * reads the saved accent preference "xfl", sets the recognizer's parameters and starts listening.
  * The recognition callbacks insert each result at the cursor and switch the wave animation on and
  * off. Tapping the language label cycles mandarin, cantonese and English, saves the choice, and
- * after a one-second timer applies it and starts listening again. OK either waits for a final
- * result or closes at once, while cancel deletes the last inserted text and closes. The click
- * handlers and callbacks share lastResult, autoStop and languageTimer.
+ * after a one-second delay applies it and starts listening again, unless the popup has closed by
+ * then. OK either waits for a final result or closes at once, while cancel deletes the last
+ * inserted text and closes. The click handlers and callbacks share lastResult and autoStop; the
+ * delayed language restart runs on the main thread like the click handlers.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,6 @@
 
 import com.iflytek.cloud.speech.RecognizerResult;
 import com.torvivex.client.activity7561.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类说明：讯飞语音设置
@@ -179,8 +179,8 @@
 		switch (v.getId()) {
 		case R.id.xunfei_speeker_language:
 			stopListening();
-			// Listening stops at once; the new language takes effect only when the timer started
-			// by toggleLanguage fires.
+			// Listening stops at once; the new language takes effect only when the restart posted
+			// by toggleLanguage runs on the main thread a second later.
 			toggleLanguage();
 			break;
 		case R.id.speeker_ok:
@@ -212,9 +212,27 @@
 	private eg recognizer;
 
 	/**
-	 * Pending one-second restart after a language change; dismissPopup cancels it.
-	 */
-	private Timer languageTimer = null;
+	 * Runs the one-second restart after a language change on the main thread, the same thread
+	 * as the click handlers. Bound to the main looper so that the shared instance can be built
+	 * on any thread. dismissPopup removes a restart that is still pending.
+	 */
+	private final Handler languageHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Applies the language shown on the label and starts listening again. It does nothing if
+	 * the popup has already closed, for example by a route that skips dismissPopup.
+	 */
+	private final Runnable languageRestart = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!popup.isShowing()) {
+				return;
+			}
+			applyLanguage(getLanguageIndex());
+			startListening();
+		}
+	};
 
 	/**
 	 * Index 0 gives zh_cn with the mandarin accent and 1 gives zh_cn with cantonese. Any other
@@ -369,26 +387,13 @@
 	}
 
 	/**
-	 * When a timer already exists, it is cancelled and dropped, and the method calls itself once
-	 * to schedule a fresh one. Several taps within a second therefore lead to a single restart
-	 * with the last label. The task runs on the Timer's own thread after 1000 ms.
+	 * Any restart still pending is dropped before a new one is posted, so several taps within a
+	 * second lead to a single restart with the last label. The restart runs on the main thread
+	 * after 1000 ms.
 	 */
 	private void restartLanguageTimer() {
-		if (languageTimer == null) {
-			languageTimer = new Timer();
-			languageTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					applyLanguage(getLanguageIndex());
-					startListening();
-				}
-			}, 1000);
-		} else {
-			languageTimer.cancel();
-			languageTimer = null;
-			restartLanguageTimer();
-		}
+		languageHandler.removeCallbacks(languageRestart);
+		languageHandler.postDelayed(languageRestart, 1000);
 	}
 
 	/**
@@ -427,10 +432,7 @@
 	}
 
 	private void dismissPopup() {
-		if (languageTimer != null) {
-			languageTimer.cancel();
-			languageTimer = null;
-		}
+		languageHandler.removeCallbacks(languageRestart);
 		// popup is created only by showPopup, so showPopup must have run first.
 		if (popup.isShowing()) {
 			popup.dismiss();
